Tracks with seven or eight channels, such as 6.1 and 7.1 surround sound, cannot be used in a mix today. AudioMath.isSupportedFormat turns down anything above six channels, and AudioMath.convertChannels returns pure silence for such input. Both layouts should be accepted and downmixed to stereo, with the extra back or side channels audible next to the front, middle and surround channels, and low frequencies left out as they are for six channels. Output for one to six channels must stay byte for byte the same, and more than eight channels stays unsupported.

The limit sits in two spots that agree with each other. isSupportedFormat ends with a check that channels is at least 1 and at most 6, and its comment says the same. In convertChannels, the comment above the output allocation says that above six channels nothing is written and the output stays all zero. So a 7.1 track is refused up front, and if its samples reach the conversion anyway, the result has the right length and holds no sound at all.

The two have to move together. If I only raise the bound, a track that is refused today becomes one that plays as silence, which is worse because nothing tells the user why. If I only add the downmix, no mixer that asks isSupportedFormat first ever reaches it. AbstractAudioMixer does ask, and SegmentDecoder passes its channel count to convertChannels whenever that count is not 2, so those callers probably need no change of their own.

The allocation itself already works for the larger layouts. It divides the input length by channels * 2 and multiplies the whole frames by 4. With eight channels, 1000 input bytes give 62 frames and 248 output bytes, and the last 8 input bytes are dropped as a partial frame. With seven channels the same input gives 71 frames and 284 bytes. I leave that line alone and only correct the comment, which now has to say eight instead of six.

What needs a decision is the channel order. The six-channel reads take the middle channel at byte 4 and the surround pair at bytes 8 and 10, skipping the two bytes at 6 that hold the low frequencies. That fits the order of Android's channel masks. Continuing in that order, 6.1 adds one back middle channel at byte 12, and 7.1 adds a side pair at bytes 12 and 14. So the first six channels keep their offsets, and only the tail is new.

I write this order into the javadoc of convertChannels, because the offsets mean nothing without it and a caller has no other way to learn what is expected. A decoder that delivers its channels in some other order would put sounds on the wrong side or let the low frequencies through. I expect the platform decoders to follow the mask order, but that still has to be checked with a real 7.1 file on a device.

For eight channels the gains follow from the surround branch that exists. There, left is the first channel plus 0.7071 times the sum of middle and third, and right mirrors it with second and fourth. The side pair is surround sound as well, so I add the fifth channel plane inside the left sum and the sixth inside the right sum, at the same 0.7071. Treating sides and backs differently would need a reason that the present code does not offer.

The back middle channel of 6.1 is different, since a single channel has to feed both sides. I think of it as split evenly over the two surround channels at 0.7071, which are then mixed in at 0.7071 again, so it arrives at about 0.5 on each side. Using 0.7071 directly, as the front middle channel does, is simpler, but it makes a lone rear channel louder than the same sound carried by the surround pair. I take 0.5 and state the derivation beside it.

Take one eight-channel frame with the samples 1000, 2000, 2000, 500, 1000, 0, 1000, 0. At present its 16 bytes become four zero bytes. Under the new branch, left is 1000 plus 0.7071 times 4000, which truncates to 3828, and right is 2000 plus 0.7071 times 2000, which truncates to 3414. The four output bytes are F4 0E 56 0D in hexadecimal. The 500 in the low-frequency position has no influence on either side.

For seven channels, take 1000, 0, 0, 500, 1000, 0, 1000. Today this frame of 14 bytes also turns into four zero bytes. Afterwards left is 1000 plus 707.1 from the surround channel plus 500 from the back middle, which gives 2207, while right receives only the 500 from the back middle. That example is useful because it shows the last channel reaching both sides while the left surround channel stays on the left.

More channels in a sum means more overflow. Three added channels at 20000 each on top of a first sample of 20000 come to about 62426, far outside a 16-bit sample. Only two bytes per side are stored, so an unbounded value would wrap into loud noise. Both new branches therefore go through mixSample, just as the existing surround branch does, and the sum has to come out held at 32767. I do not scale the whole mix down instead, because then the same front channels would sound quieter in a 7.1 track than in a 5.1 one.

The storing step is the awkward part of the present code. Three branches each carry the same four assignments that split left and right into low and high bytes. Two more layouts would make five copies of index arithmetic in which a slip is easy to make and hard to hear. I move that step into one private helper, writeFrame, and let all branches use it. The masks, shifts and positions are the same expressions as before, so the bytes for three to six channels do not change.

An alternative is to make a gain table per layout and run one generic loop over it. That would be shorter in the end, but it replaces every working branch, and the four-channel branch averages its pairs without mixSample, so it does not fit the same rule. Changing the order of float operations could also shift a truncated result by one. Keeping the branch structure and adding two cases leaves the existing arithmetic untouched, which matters more here than compactness.

The sample planes are static and shared, so I add two more of the same kind instead of mixing locals in. The seven-channel case fills the fifth plane only and its mixing loop reads no sixth one, while the eight-channel case fills both. That keeps the rule that each branch refills what it uses. It does not make concurrent calls any safer or more dangerous in kind than they are with the existing planes, and I do not touch that question here.

Tests should pin the two frames above to their exact bytes, plus a saturated frame of each sign that ends at 32767 and -32768. A frame with only the low-frequency channel set must give zeros for both new layouts. A length that is no multiple of the frame size should show the partial frame being dropped. For the check, formats with seven and eight channels must pass and nine must fail. Fixed frames of three, four, five and six channels guard the move of the byte writing into the helper.

@@ -41,13 +41,13 @@
     }
 
     /**
-     * An audio track the mixer can decode and downmix: a sample rate and 1 to 6 channels.
+     * An audio track the mixer can decode and downmix: a sample rate and 1 to 8 channels.
      */
     public static boolean isSupportedFormat(MediaFormat format) {
         if (format == null || !format.getString(MediaFormat.KEY_MIME).startsWith("audio/")) return false;
         if (!format.containsKey(MediaFormat.KEY_SAMPLE_RATE) || !format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) return false;
         int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        return channels >= 1 && channels <= 6;
+        return channels >= 1 && channels <= 8;
     }
 
     public static AudioTrack createAudioTrack() {
@@ -72,6 +72,8 @@
     private static int[] middlePlane;
     private static int[] thirdPlane;
     private static int[] fourthPlane;
+    private static int[] fifthPlane;
+    private static int[] sixthPlane;
 
     /**
      * Reads one 16-bit sample per frame. channelTotal is the byte offset inside a frame and
@@ -90,7 +92,31 @@
     }
 
     /**
+     * Stores one stereo frame as 16-bit little-endian samples, left before right. Both values must
+     * already be inside the 16-bit range.
+     */
+    private static void writeFrame(byte[] output, int frame, int left, int right) {
+        int n = frame * 4;
+        output[n] = (byte)(left & 0xFF);
+        // Masking with 0xFF00 and shifting keeps the high byte, so negative values
+        // are stored as correct two's complement in little-endian order.
+        output[n + 1] = (byte)((left & 0xFF00) >> 8);
+        output[n + 2] = (byte)(right & 0xFF);
+        output[n + 3] = (byte)((right & 0xFF00) >> 8);
+    }
+
+    /**
      * Converts interleaved 16-bit little-endian PCM with the given channel count to stereo.
+     * The channels of a frame are expected in the order of Android's channel masks:
+     * <pre>
+     * 3: left, right, middle
+     * 4: left, right, back left, back right
+     * 5: left, right, middle, back left, back right
+     * 6: left, right, middle, low frequencies, back left, back right
+     * 7: the six above, then back middle
+     * 8: the six above, then side left, side right
+     * </pre>
+     * The low frequencies are left out of the stereo result.
      */
     public static byte[] convertChannels(byte[] input, int channels) {
         if (input == null)
@@ -113,7 +139,7 @@
             output = input.clone();
         else {
             // Only whole frames are kept, at 4 output bytes each, and a trailing partial frame is
-            // dropped. Six channels and 1000 input bytes give 83 frames and 332 bytes. Above six
+            // dropped. Six channels and 1000 input bytes give 83 frames and 332 bytes. Above eight
             // channels nothing is written and the output stays all zero.
             output = new byte[input.length / (channels * 2) * 4];
             switch (channels) {
@@ -143,6 +169,25 @@
                     thirdPlane = readSamples(input, 8, 2 * channels, output.length/4);
                     fourthPlane = readSamples(input, 10, 2 * channels, output.length/4);
                     break;
+                // As with six channels, followed by a single back middle channel.
+                case 7:
+                    firstPlane = readSamples(input, 0, 2 * channels, output.length/4);
+                    secondPlane = readSamples(input, 2, 2 * channels, output.length/4);
+                    middlePlane = readSamples(input, 4, 2 * channels, output.length/4);
+                    thirdPlane = readSamples(input, 8, 2 * channels, output.length/4);
+                    fourthPlane = readSamples(input, 10, 2 * channels, output.length/4);
+                    fifthPlane = readSamples(input, 12, 2 * channels, output.length/4);
+                    break;
+                // As with six channels, followed by the left and right side channels.
+                case 8:
+                    firstPlane = readSamples(input, 0, 2 * channels, output.length/4);
+                    secondPlane = readSamples(input, 2, 2 * channels, output.length/4);
+                    middlePlane = readSamples(input, 4, 2 * channels, output.length/4);
+                    thirdPlane = readSamples(input, 8, 2 * channels, output.length/4);
+                    fourthPlane = readSamples(input, 10, 2 * channels, output.length/4);
+                    fifthPlane = readSamples(input, 12, 2 * channels, output.length/4);
+                    sixthPlane = readSamples(input, 14, 2 * channels, output.length/4);
+                    break;
             }
             switch (channels) {
                 case 3: {
@@ -151,12 +196,7 @@
                         // sample of 1000 and a middle sample of 2000 give 2414.
                         final int left = (int)mixSample(firstPlane[i2], 0.7071f * middlePlane[i2]);
                         final int right = (int)mixSample(secondPlane[i2], 0.7071f * middlePlane[i2]);
-                        output[i2 * 4] = (byte)(left & 0xFF);
-                        // Masking with 0xFF00 and shifting keeps the high byte, so negative values
-                        // are stored as correct two's complement in little-endian order.
-                        output[i2 * 4 + 1] = (byte)((left & 0xFF00) >> 8);
-                        output[i2 * 4 + 2] = (byte)(right & 0xFF);
-                        output[i2 * 4 + 3] = (byte)((right & 0xFF00) >> 8);
+                        writeFrame(output, i2, left, right);
                     }
                     break;
                 }
@@ -167,10 +207,7 @@
                         // cast truncates toward zero.
                         final int left = (int)((firstPlane[i2] + thirdPlane[i2]) * 0.5f);
                         final int right = (int)((secondPlane[i2] + fourthPlane[i2]) * 0.5f);
-                        output[i2 * 4] = (byte)(left & 0xFF);
-                        output[i2 * 4 + 1] = (byte)((left & 0xFF00) >> 8);
-                        output[i2 * 4 + 2] = (byte)(right & 0xFF);
-                        output[i2 * 4 + 3] = (byte)((right & 0xFF00) >> 8);
+                        writeFrame(output, i2, left, right);
                     }
                     break;
                 }
@@ -181,10 +218,32 @@
                         // third channels. With 1000, 2000 and 0 this gives 2414.
                         final int left = (int)mixSample(firstPlane[i2], 0.7071f * (middlePlane[i2] + thirdPlane[i2]));
                         final int right = (int)mixSample(secondPlane[i2], 0.7071f * (middlePlane[i2] + fourthPlane[i2]));
-                        output[i2 * 4] = (byte)(left & 0xFF);
-                        output[i2 * 4 + 1] = (byte)((left & 0xFF00) >> 8);
-                        output[i2 * 4 + 2] = (byte)(right & 0xFF);
-                        output[i2 * 4 + 3] = (byte)((right & 0xFF00) >> 8);
+                        writeFrame(output, i2, left, right);
+                    }
+                    break;
+                }
+                case 7: {
+                    for (int i2 = 0; i2 < output.length / 4; ++i2) {
+                        // The back middle channel is split over both surround channels at 0.7071,
+                        // which are mixed in at 0.7071 themselves, so each side gets it at 0.5.
+                        final float back = 0.5f * fifthPlane[i2];
+                        final int left = (int)mixSample(firstPlane[i2],
+                                0.7071f * (middlePlane[i2] + thirdPlane[i2]) + back);
+                        final int right = (int)mixSample(secondPlane[i2],
+                                0.7071f * (middlePlane[i2] + fourthPlane[i2]) + back);
+                        writeFrame(output, i2, left, right);
+                    }
+                    break;
+                }
+                case 8: {
+                    for (int i2 = 0; i2 < output.length / 4; ++i2) {
+                        // The side channels are mixed like the back channels. Left values of 1000,
+                        // 2000, 1000 and 1000 give 3828, and mixSample holds loud sums in range.
+                        final int left = (int)mixSample(firstPlane[i2],
+                                0.7071f * (middlePlane[i2] + thirdPlane[i2] + fifthPlane[i2]));
+                        final int right = (int)mixSample(secondPlane[i2],
+                                0.7071f * (middlePlane[i2] + fourthPlane[i2] + sixthPlane[i2]));
+                        writeFrame(output, i2, left, right);
                     }
                     break;
                 }
